When the user picks vouchers on the payment screen, the order object cannot update itself. Setting a new voucher amount leaves the amount to pay and the total saved exactly as they were. Nothing stops the voucher amount from going past the order's voucher cap or past what is left to pay after the discount. The screen can also only show "used of usable" without knowing how many vouchers are left.

The order should be able to apply a chosen voucher selection and amount itself. The voucher amount should be capped, and the payable and saved amounts should stay consistent with the prices. It should also say how many usable vouchers remain.

Today the class is a plain carrier. Each field has a getter and a setter that store what they are given, and the header comment says so directly: nothing computes or checks how the prices, discount, voucher amount and totals relate. That is fine while the server sends a fully worked-out order. The payment screen does more than display it, though. It reads `getUsedVoucherList()`, replaces it with its own `vouchers` when none is set, and passes the list on. So the client already changes the voucher part of the order locally, and only the list moves. `voucherMoney`, `ctuallyMoney`, `totalDiscountMoney` and `useVoucherCount` keep whatever they held before.

The screen shows the source price, the discount with a minus sign, the voucher deduction with a minus sign, the product price from `getCtuallyMoney()` and a "saved" figure from `getTotalDiscountMoney()`. From that layout the intended relationships are probably these. The amount to pay is the source price minus the discount minus the voucher money. The total saved is whatever the user does not pay out of the source price. `maxVoucherMoney` is probably the most voucher money the order allows. Nothing in the class uses it today.

Here is a concrete case under the present lines. Take sourcePrice 100, discountPrice 20, maxVoucherMoney 50, with ctuallyMoney 80 and totalDiscountMoney 20 from the server. Calling `setVoucherMoney(60)` stores 60. ctuallyMoney stays 80 and totalDiscountMoney stays 20, so the screen would show "-60" next to a price of 80. The voucher amount is also above the order's own cap of 50.

I want the order to apply a voucher selection itself. The first building block is the price left after the discount and before any voucher, never below zero: `Math.max(0f, sourcePrice - discountPrice)`. I put it next to the discount accessors as `payableBeforeVouchers()`. The central method is `applyVoucherMoney(float)`. It starts the limit at that remaining price and lowers it to `maxVoucherMoney` when the cap is above zero and smaller. It then clamps the requested amount between zero and the limit, stores it in `voucherMoney`, and sets `ctuallyMoney` to the remaining price minus the applied amount. Finally it sets `totalDiscountMoney` to `sourcePrice - ctuallyMoney`. It returns the amount actually applied, so a caller can tell when the request was cut down.

With the new lines, the same order and `applyVoucherMoney(60)` work out like this. The limit starts at 80 and drops to 50 because of the cap. The applied amount is 50, ctuallyMoney becomes 30, totalDiscountMoney becomes 70, and the call returns 50. A second case: sourcePrice 30, discountPrice 10, no cap (maxVoucherMoney 0), requested 40. The limit is 20, so 20 is applied, ctuallyMoney is 0 and totalDiscountMoney is 30. The user never ends up owing a negative amount.

I treat a `maxVoucherMoney` of zero or below as "no cap" rather than "no vouchers allowed". It is a primitive float that defaults to 0 until set. Reading 0 as a hard cap would quietly block every voucher on orders where the server never filled the field. I describe this rule in a javadoc on `getMaxVoucherMoney()` so the meaning is written down where the field is read.

For the saved figure I chose `sourcePrice - ctuallyMoney` over `discountPrice + voucherMoney`. The two agree in the normal case: 20 + 50 and 100 − 30 both give 70. They differ when the discount exceeds the source price. There the remaining price is clamped to zero, and adding the raw discount would report more saved than the order was worth. Deriving it from what is paid keeps "saved" and "pay" summing to the source price.

The list-based entry point is `applyUsedVouchers(ArrayList<Integer>, float)`. It stores the list, sets `useVoucherCount` to its size (0 for a null list), and delegates the money to `applyVoucherMoney`. That keeps the count shown in the "used of usable" text in step with the list the screen passes on. It does not touch `useVoucher`: this class does not define what that int means, and guessing at a flag value could send the server something it does not expect.

For the voucher counts I add `remainingVoucherCount()`, which is `usableVoucherCount - useVoucherCount` floored at zero, and `canUseMoreVouchers()`, which is true when that is above zero. With 3 usable and 1 used the count is 2. With a stale 2 usable and 3 used it is 0 rather than −1.

None of the new methods start with get, set or is. The order probably arrives through a JSON layer (`PayOrderResultJson` wraps it as `BaseJson<PayOrder>`) and travels as a Serializable intent extra. I do not want a bean-introspecting mapper to see new properties or fail on read-only ones. The fields are unchanged too, so Java serialization and any field-based JSON mapping see exactly what they saw before. All existing getters and setters keep their behaviour. `setVoucherMoney` still stores its argument as given, so anything that fills the object from server values is unaffected. The screen keeps working unchanged and can move to the new calls when it wants consistent totals.

The header comment currently says nothing here computes how the values relate. That becomes false, so I rewrite it. The setters still store values without checks, and the apply methods cap the voucher amount and bring the payable and saved amounts in line. The comment on `sourcePrice` says it is stored as given with no check against the other prices. That stays true, since only the new methods clamp, and they clamp derived values rather than sourcePrice.

A test should pin down the capped case above (100/20/cap 50/request 60 giving 50, 30 and 70) and the uncapped case where the remaining price limits the amount. It should also cover a negative request, which applies 0 and leaves ctuallyMoney at 80 and totalDiscountMoney at 20. Further cases: a discount larger than the source price (ctuallyMoney 0, saved equal to sourcePrice), `applyUsedVouchers` with a null list (count 0) and with three entries (count 3), and `remainingVoucherCount` never going negative.

@@ -1,9 +1,13 @@
 /*
  * Serializable bean that carries the prices, discount and voucher amounts, voucher counts and
  * order number of a payment order, with one getter and one setter per field. Money values are
- * float and counts are int. Nothing here computes or checks how these values relate to one
- * another, so the prices, discounts and voucher totals agree only if whoever fills the object
- * makes them agree. Every field keeps its default until it is set: 0 for the numbers and null for
+ * float and counts are int. The setters store what they are given without any check, so values
+ * set one by one agree only if whoever fills the object makes them agree. To apply a voucher
+ * selection on the client, use applyVoucherMoney or applyUsedVouchers instead: they cap the
+ * voucher amount at maxVoucherMoney (when above 0) and at the price left after the discount, and
+ * then bring ctuallyMoney and totalDiscountMoney in line with sourcePrice, discountPrice and
+ * voucherMoney. None of these helpers is a bean property, so they add nothing to the serialized
+ * form. Every field keeps its default until it is set: 0 for the numbers and null for
  * orderNo and usedVoucherList.
  */
 package com.fentera.api.json.pay;
@@ -43,6 +47,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * @return the price left after the discount and before any voucher, never below 0
+	 */
+	public float payableBeforeVouchers() {
+		return Math.max(0f, sourcePrice - discountPrice);
+	}
+
 	public float getCtuallyMoney() {
 		return ctuallyMoney;
 	}
@@ -75,6 +86,27 @@
 		this.voucherMoney = voucherMoney;
 	}
 
+	/**
+	 * Applies a voucher amount to this order. The amount is capped at maxVoucherMoney when that is
+	 * above 0 and at the price left after the discount, and is never below 0. ctuallyMoney is then
+	 * set to what is left to pay and totalDiscountMoney to sourcePrice minus ctuallyMoney.
+	 *
+	 * @param money the voucher amount that was chosen
+	 * @return the voucher amount that was actually applied
+	 */
+	public float applyVoucherMoney(float money) {
+		float payable = payableBeforeVouchers();
+		float limit = payable;
+		if (maxVoucherMoney > 0 && maxVoucherMoney < limit) {
+			limit = maxVoucherMoney;
+		}
+		float applied = Math.max(0f, Math.min(money, limit));
+		this.voucherMoney = applied;
+		this.ctuallyMoney = payable - applied;
+		this.totalDiscountMoney = sourcePrice - this.ctuallyMoney;
+		return applied;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -100,6 +132,20 @@
 	}
 
 	/**
+	 * @return how many usable vouchers are not yet used on this order, never below 0
+	 */
+	public int remainingVoucherCount() {
+		return Math.max(0, usableVoucherCount - useVoucherCount);
+	}
+
+	/**
+	 * @return true if at least one more usable voucher can be used on this order
+	 */
+	public boolean canUseMoreVouchers() {
+		return remainingVoucherCount() > 0;
+	}
+
+	/**
 	 * @return the usedVoucherList
 	 */
 	public ArrayList<Integer> getUsedVoucherList() {
@@ -114,11 +160,29 @@
 	}
 
 	/**
+	 * Stores the chosen vouchers, sets useVoucherCount to their number (0 for null) and applies
+	 * the given voucher amount as applyVoucherMoney does.
+	 *
+	 * @param vouchers the chosen vouchers, may be null
+	 * @param money the voucher amount that was chosen
+	 * @return the voucher amount that was actually applied
+	 */
+	public float applyUsedVouchers(ArrayList<Integer> vouchers, float money) {
+		this.usedVoucherList = vouchers;
+		this.useVoucherCount = vouchers == null ? 0 : vouchers.size();
+		return applyVoucherMoney(money);
+	}
+
+	/**
 	 * It is declared below its accessors, but field order in the class body has no effect on the
 	 * getters and setters above it.
 	 */
 	private ArrayList<Integer> usedVoucherList;
 
+	/**
+	 * @return the most voucher money this order allows; applyVoucherMoney treats 0 or below as no
+	 *         cap other than the price left after the discount
+	 */
 	public float getMaxVoucherMoney() {
 		return maxVoucherMoney;
 	}
